The tests can tap a view by its text but cannot hold a finger on it. Screens that react to a long press, such as context actions on a list item, cannot be tested through the window the way taps are. Tests need a way to press and hold a view, found by its text or given directly, long enough for the platform to treat it as a long press rather than a click.

The touch helpers send an ACTION_DOWN and an ACTION_UP through the root view, at the middle of the target. Both events use one timestamp, `now`, and nothing runs on the main looper between them. The only idle call comes after the pair. Robolectric's clock does not move unless the looper is idled for a time. So a view's pending long-press check, which Android posts with a delay when the finger goes down, can never fire before the finger lifts. Every gesture these helpers make is a plain click, and a long-click listener is unreachable from the tests.

The fix is a gesture that keeps the finger down. After ACTION_DOWN, the looper is idled for longer than the long-press delay, and only then is ACTION_UP sent, stamped with the advanced clock. A view inside a scrolling container first waits out the tap timeout before it posts the long-press check. For that reason the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, not the long-press timeout alone. `idleFor` runs delayed tasks in order as the clock advances, so the tap check and the long-press check it posts both fall inside that window. Once the long press has been performed, the view does not also click on ACTION_UP, which is what a finger does.

I don't want a second copy of the coordinate and dispatch code. I'll move the body of `touch(View)` into a private `touch(View, long)` that takes the hold time. `touch(View)` calls it with 0. The new `hold(View)` calls it with the long delay. A held time of 0 skips the idle between the two events. With 0, `SystemClock.uptimeMillis()` still reads the same value when the UP event is built, so a plain tap keeps today's event times: down and up at the same instant, with one idle afterwards. Existing callers, such as tapping a gallery child or tapping "Sign out" on the decor view, get exactly what they get now. `hold(View root, String word)` mirrors the text lookup of `touch`: it waits until a view with that text exists and has been laid out, then holds it. The private overload does not clash with `touch(View, String)`, because `0L` can only match the `long` parameter.

An example: tapping a list row whose view has both listeners. Today's `touch(row)` fires the click listener only. With `hold(row)`, the DOWN event schedules the long-press check. Idling for tap timeout plus long-press timeout plus 100 ms runs it, so the long-click listener fires. The UP event, with event time later than its down time by that amount, then performs no click. A test of the new helper should hold an item that has a long-click action, assert that the action's result appears, and assert that the click action did not happen.

The only other edit is the import of `android.view.ViewConfiguration`, next to the other `android.view` imports.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -165,16 +166,37 @@
     }
 
     protected static void touch(View view) {
+        touch(view, 0L);
+    }
+
+    /** Holds a finger on the middle of the shown view with this text, long enough for a long press. */
+    protected static void hold(View root, String word) {
+        until(() -> find(root, word) != null && find(root, word).getHeight() > 0);
+        hold(find(root, word));
+    }
+
+    protected static void hold(View view) {
+        // A view in a scrolling parent waits out the tap timeout before it starts the long-press one.
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down on the middle of the view, keeps it there for this long, then lifts it. */
+    private static void touch(View view, long held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(press);
+        press.recycle();
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        long up = SystemClock.uptimeMillis();
+        MotionEvent lift = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(lift);
+        lift.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
